The repayment plan list forgets the chosen payment status, sort field and sort direction whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The user comes back to an unfiltered, unsorted list and has to pick everything again. The choices should survive recreation: the status label shows the earlier choice, the list is loaded with the same status and sort, and both dropdowns reopen on the same entries. A list on which nothing was chosen should open just as it does now.

The two dropdowns on this screen record their result only in fields of the activity instance. The status callback sets `selectPosition`, writes the label into `tv_all_filter`, derives `selectType` from the index and calls `fragment.showRefresh` with status, customer id, contract id, sort field and sort rule. None of these choices goes into the instance state. When the system destroys the activity and builds a new instance, the fields start from their initial values, and the user's choice is gone.

The loss goes beyond the display. Every pick sends both choices together, so a pick after recreation also sends the reset half. Suppose the user has chosen 未收款, which is index 3 and gives `selectType` the value "UNREPAY", and the activity is then recreated. `selectType` is null again, and the next sort pick asks for all statuses in the chosen order. The user believes they are sorting the unpaid plans and in fact sorts everything.

The fix belongs in the activity, because the activity owns the choices and the label. The fragment could store its own last query, but that would leave `tv_all_filter` and the highlighted popup entries out of step with the list, and the next pick would still send the activity's reset fields. Saving the values here and sending them through `showRefresh` again keeps a single owner and uses the same call that a pick uses.

I save three values: `selectPosition`, `customizePosition` and `customizeRule`. The other two, `selectType` and `customizeType`, follow from the positions, so storing them as well would only allow the pairs to disagree. For the sort key a lookup in `customizeListType` is enough, with an empty string when the position is -1. For the status the mapping exists only as an if-else chain inside the popup callback, so I move it into a small function, `statusCodeAt`, and let both the callback and the restore path call it. The codes stay the same: 1 to 5 give "REPAY", "PART_REPAY", "UNREPAY", "BAD_DEBT" and "PART_BAD_DEBT", and any other index gives null. The comment on `dataList` refers to the mapping in the callback, so it has to name the function instead.

The place of the restore matters. In `onCreate` the fragment's views are probably not there yet, and `showRefresh` probably touches them. `onRestoreInstanceState` runs after `onStart`, when a fragment that the fragment manager has brought back normally has its view. It is also called only when there is a saved state, so a first launch never reaches it. I call the super method first, so that the framework's own view restoration cannot overwrite the label I set afterwards.

Take a user who picks 未收款, then the sort entry at index 4 with "ASC", and rotates the device. Today the new instance has `selectType` null, an empty `customizeType` and the rule "DESC", and no refresh carries the earlier choice. With the change the bundle holds 3, 4 and "ASC". The label reads 未收款 and is selected, and `showRefresh` receives "UNREPAY", both ids, the key at index 4 of `customizeListType` and "ASC". Because the positions are restored too, each popup highlights the earlier entry when it is opened again.

Now take a user who has chosen nothing. The bundle holds 0, -1 and "DESC", which are exactly the starting values. In that case I neither touch the label nor call `showRefresh`, so the list loads as it does today and no additional request goes out. The same happens after a status pick that was later set back to 全部, provided no sort field was chosen. If only a sort field was chosen, the label is left alone and the refresh is sent with a null status.

An open popup is not reopened after recreation. Only the confirmed choices are kept, and that is what the user would miss. The ids need no saving either, since they come from the intent, which the system hands to the new instance. `ContractDetailActivity` and `CustomerSelectAdapter` start this screen through an `Intent` on the class, and nothing about that way of opening it changes.

One point remains to be checked. The fragment probably starts a load of its own when its view is created, so a restored choice may cause two requests close together. If `showRefresh` does not supersede a running load, a late unfiltered response could replace the filtered one. Whether that can happen depends on the fragment, and any remedy would belong there.

A test should recreate the activity after a status and a sort pick, then check the label, its selected state and the five arguments that reach `showRefresh`. A second case should recreate it with no choice made and check that `showRefresh` is not called. A third should make a sort pick after recreation and confirm that the restored status goes along with it. The mapping deserves a check for all six indexes, because the popup and the restore path now both depend on it.

@@ -6,7 +6,8 @@
  * fields, and every pick resends status, customer, contract, sort field and sort rule together to
  * the fragment's showRefresh, so the two choices combine instead of replacing each other. An
  * EventBus subscription, registered in onCreate and dropped in onDestroy, makes the fragments
- * redraw when a RefreshRepaymentPlanListEvent arrives.
+ * redraw when a RefreshRepaymentPlanListEvent arrives. The status and sort choices are written to
+ * the instance state, so a recreated activity shows them again and reloads the list with them.
  */
 package com.ixbebex.crm.ui.marketing.repayment_plan
 
@@ -43,6 +44,15 @@
 
 /** 回款计划列表页面 */
 class RepaymentPlanListActivity : BaseTitleActivity() {
+    /**
+     * Keys of the filter and sort choices in the instance state.
+     */
+    private companion object {
+        const val STATE_SELECT_POSITION = "STATE_SELECT_POSITION"
+        const val STATE_CUSTOMIZE_POSITION = "STATE_CUSTOMIZE_POSITION"
+        const val STATE_CUSTOMIZE_RULE = "STATE_CUSTOMIZE_RULE"
+    }
+
     private var repaymentPlanInfoRecordList: MutableList<RepaymentPlanInfo.Record> = mutableListOf()
     private var repaymentPlanAdapter: RepaymentPlanListAdapter? = null
     private val repaymentPlanViewModel by lazy { ViewModelProvider(this).get(RepaymentPlanViewModel::class.java) }
@@ -74,6 +84,38 @@
         setContentView(R.layout.activity_repayment_plan_list)
         initView()
         initAdapter()
+    }
+
+    /**
+     * Only the positions and the sort rule are saved; the status code and the sort key follow from
+     * the positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        outState.putInt(STATE_CUSTOMIZE_POSITION, customizePosition)
+        outState.putString(STATE_CUSTOMIZE_RULE, customizeRule)
+    }
+
+    /**
+     * Runs after onStart, when a fragment kept by the fragment manager has its view again, so
+     * showRefresh can be called here but not yet in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0)
+        selectType = statusCodeAt(selectPosition)
+        customizePosition = savedInstanceState.getInt(STATE_CUSTOMIZE_POSITION, -1)
+        customizeType = customizeListType.getOrElse(customizePosition) { "" }
+        customizeRule = savedInstanceState.getString(STATE_CUSTOMIZE_RULE, "DESC")
+        if (selectPosition != 0) {
+            tv_all_filter.text = dataList[selectPosition]
+            tv_all_filter.isSelected = true
+        }
+        // Without any choice the fragment's own first load is already the right one.
+        if (selectPosition != 0 || customizePosition != -1) {
+            fragment.showRefresh(selectType,customerId,contractId,customizeType,customizeRule)
+        }
     }
 
     private fun initView() {
@@ -129,11 +171,25 @@
     }
 
     /**
-     * Order must match the index-to-status mapping in getFilterDialog's callBack; reordering
-     * changes which status each label sends.
+     * Order must match the index-to-status mapping in statusCodeAt; reordering changes which
+     * status each label sends.
      */
     private val dataList : ArrayList<String> by lazy {
         arrayListOf("全部","已收款","部分收款","未收款","已坏帐","部分坏账")
+    }
+
+    /**
+     * Status code for an index of dataList; null means all statuses.
+     */
+    private fun statusCodeAt(position: Int): String? {
+        return when (position) {
+            1 -> "REPAY"
+            2 -> "PART_REPAY"
+            3 -> "UNREPAY"
+            4 -> "BAD_DEBT"
+            5 -> "PART_BAD_DEBT"
+            else -> null
+        }
     }
 
     /**
@@ -171,7 +227,7 @@
                 callBack = {index,_ ->
                     selectPosition = index
                     tv_all_filter.text = dataList[index]
-                    selectType = if (selectPosition == 1) "REPAY" else if (selectPosition == 2) "PART_REPAY" else if (selectPosition == 3) "UNREPAY" else if (selectPosition == 4) "BAD_DEBT" else if (selectPosition == 5) "PART_BAD_DEBT" else null
+                    selectType = statusCodeAt(selectPosition)
                     fragment.showRefresh(selectType,customerId,contractId,customizeType,customizeRule)
                 },
                 selectItem = {selectPosition}, list = {dataList})
